The Wi-Fi password screen gives no feedback in several failure cases. If the device answers with a status other than success, offline or send failure, the screen closes silently. A reply too short to hold the status byte crashes the receiver. If building the command fails, nothing is sent and nothing is said. Every failure should tell the user that the change did not go through.

Today the receiver handles a flag 1012 broadcast with reply bytes by reading `receData[22]` and branching on three values. Status 0 hides the banner and toasts success. Status 8 shows the offline text. Status 1 shows `irCodeSendFail`. Any other value falls through all three branches, yet the fields are still cleared and `finish()` still runs. A device that answers with, say, status 5 has refused the new password, and the user sees the screen close as if it worked. The index read is also unguarded: a reply of ten bytes throws ArrayIndexOutOfBoundsException inside `onReceive`, which probably brings the app down rather than telling the user anything.

On the sending side, `MDBase.getwififunctionControl` can throw UnsupportedEncodingException, and the catch only prints the stack trace. In that case nothing goes to the device and the screen stays as it is, so the tap on save appears to have been ignored.

For unknown statuses, I could add a separate branch with its own message. But no string resource fits better than the existing send-failure text, and I must not invent resources. So I turn the `status==1` branch into a plain `else`. Status 1 behaves exactly as before, and every other non-zero, non-8 status now gets the same banner and toast before the screen closes. The comment that says other values leave the banner unchanged becomes false, so I rewrite it.

For the short reply, I check `receData.length <= 22` before reading the byte, since index 22 needs at least 23 bytes. A reply that short carries no verdict, so closing the screen would again hide the outcome. Instead I show the send-failure banner and toast and return early. This keeps the screen open with the typed passwords intact, so the user can press save again. The comment claiming that any reply with data clears the fields and closes the screen then needs narrowing to replies that carry a status. In the catch block I add a toast with the same send-failure text and keep the stack trace print. The fields are left alone there too, because nothing was sent.

Two examples. A 40-byte reply with byte 22 equal to 5 today closes the screen with no message. Under the new lines it sets `error_tips` to the send-failure text, toasts it, shows `outline`, then clears the fields and finishes. A 10-byte reply today throws at `receData[22]`. Under the new lines it shows the banner and toast and leaves the screen open. Status 0, 8 and 1 replies, and the no-data event paths for 1000, 1001 and 1002, behave as before. A test should pin down all of these: status 5 gives the failure text and closes; a 22-byte reply gives the failure text and does not finish; status 0 still toasts success and closes.

@@ -130,6 +130,8 @@
 					mdAction.mdControl(md, wifiDevice, Constant.EditWifiPassActivity,true);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Nothing was sent, so say so and keep the fields for another try.
+					ToastUtil.showToast(context, R.string.irCodeSendFail);
 				}
 			}else{
 				ToastUtil.showToast(context, R.string.pass_alike);
@@ -158,9 +160,16 @@
 			if (flag == 1012) {
 				byte[] receData = intent.getByteArrayExtra("receData");
 				if(receData!=null){
-					// Status 0 is success, 8 is device offline, and 1 shows the send-failure text;
-					// the failures are also toasted, as the screen closes below. Any other value
-					// leaves the banner unchanged.
+					// A reply too short to hold the status byte cannot be judged, so it is shown
+					// as a send failure and the screen stays open for another try.
+					if (receData.length <= 22) {
+						error_tips.setText(R.string.irCodeSendFail);
+						ToastUtil.showToast(context, R.string.irCodeSendFail);
+						outline.setVisibility(View.VISIBLE);
+						return;
+					}
+					// Status 0 is success and 8 is device offline; 1 and any other value show the
+					// send-failure text. The failures are also toasted, as the screen closes below.
 					int status = receData[22] & 0xff;
 					if (status == 0) {
 						outline.setVisibility(View.GONE);
@@ -169,12 +178,12 @@
 						error_tips.setText(R.string.outline);//设备不在线
 						ToastUtil.showToast(context, R.string.outline);
 						outline.setVisibility(View.VISIBLE);
-					}else if(status==1){
+					}else{
 						error_tips.setText(R.string.irCodeSendFail);
 						ToastUtil.showToast(context, R.string.irCodeSendFail);
 						outline.setVisibility(View.VISIBLE);
 					}
-					// Any reply that carries data, whatever its status, clears both fields and
+					// Any reply that carries a status, whatever its value, clears both fields and
 					// closes the screen.
 					password.setText("");
 					passwordagain.setText("");
